A row whose image id value starts with a comma shows the blank placeholder even when a usable id follows. A value made only of commas leaves the avatar untouched, so a reused row can show the previous person's picture. The avatar should come from the first non-empty id in the list, and fall back to the white placeholder when there is none. Ordinary values should behave as today.

The avatar part of the row binding treats the image id as a possible comma-separated list. If the value contains a comma, it splits and takes element zero, whatever that element is. If the split yields nothing, it does nothing at all. Both choices go wrong for untidy lists. Element zero is not necessarily a real id, and doing nothing is unsafe in a recycler row, because the ImageView still holds whatever the last item put there. A wrong face next to a name is worse than a blank one.

Two values show it. With ",b.jpg" the split gives an empty string and then "b.jpg"; the present lines pass the empty string to loadImage, which answers with the white placeholder, so the usable "b.jpg" is never tried. With "," Java drops the trailing empty strings and returns an empty array, the length check fails, and neither loadImage nor setImageResource runs. After the change the first value loads "b.jpg", and the second resolves to an empty string, which loadImage turns into the placeholder. A plain "a.jpg" or "a.jpg,b.jpg" still loads "a.jpg".

The smallest repair would be an else branch on the length check that sets the placeholder. That cures the stale picture but leaves the leading-comma case blank, and it adds another branch to a block that is already deeply nested. I prefer to separate the two questions: a small private method decides which id to use, returning an empty string when there is none, and the binding then makes one unconditional loadImage call. Since loadImage already handles empty input, the separate placeholder branch in the binding becomes redundant, and no path is left that skips the avatar. I keep the selection out of loadImage itself because that method is public and takes a single address; teaching it about lists would alter what other callers get.

Null and empty values still end at the same white resource, only by way of loadImage now. A value without a comma needs no special case, since splitting it returns it whole. I do not trim the entries: an id with a space around it is passed on exactly as it is today, and an entry holding only a space still counts as an id. Changing that would be a separate decision about the data. JiaoYouLikeListView only constructs the adapter with a RecyclerView and a layout, so nothing changes for it.

A test should pin the selection for null, "", "a.jpg", "a.jpg,b.jpg", ",b.jpg", ",,b.jpg" and ",". The most telling check binds one holder twice, first with a real image and then with ",", and expects the placeholder afterwards. One limit remains: if the earlier image is still loading when the placeholder is set, it could probably arrive late. That already applies to empty ids today, and I leave it alone here.

@@ -75,25 +75,9 @@
         }
 
         ImageView avatar = helper.getImageView(R.id.ijlli_iv_avatar);
-        String image_id = itemsBean.getImageId();
-        if (!TextUtils.isEmpty(image_id)) {
-            // Only the first id of a comma-separated list is loaded; for example, "a.jpg,b.jpg"
-            // loads "a.jpg", and ",b.jpg" gives "" as the first element, which loadImage turns
-            // into the white placeholder.
-            if (image_id.contains(",")) {
-                String[] images = image_id.split(",");
-                // split drops trailing empty strings, so an input of only "," yields an empty
-                // array and no image call is made.
-                if (images.length > 0) {
-                    loadImage(images[0], avatar);
-                }
-            } else {
-                loadImage(image_id, avatar);
-            }
-        } else {
-            // With no image id, a plain white colour resource is used as the placeholder.
-            avatar.setImageResource(R.color.bg_white);
-        }
+        // Called on every bind: with no usable id, loadImage gets "" and sets the white
+        // placeholder, so a recycled row never keeps the previous item's avatar.
+        loadImage(firstImageId(itemsBean.getImageId()), avatar);
 
         int sex = itemsBean.getSex();
         ImageView iv_sex = helper.getImageView(R.id.ijlli_iv_sex);
@@ -155,6 +139,22 @@
     }
 
     /**
+     * Picks the first non-empty id of a comma-separated list; for example, both "b.jpg,c.jpg" and
+     * ",b.jpg" give "b.jpg". A null or empty value, or one of only commas, gives "".
+     */
+    private String firstImageId(String imageIds) {
+        if (TextUtils.isEmpty(imageIds)) {
+            return "";
+        }
+        for (String id : imageIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Empty input gets the white placeholder; a value starting with "http" (which also covers
      * https) goes to Glide with the ImageView's own context, and any other value goes to
      * ImageLoader with null options.
